The drama screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the first tab. Fragments that the fragment manager brings back are not tracked either. The first tab's fragment can end up added a second time, or stay visible underneath the newly chosen one. The screen should come back on the tab the user left, reuse the fragments the system restored, and never show two tab fragments on top of each other.

Today `onCreate` wires the three tab listeners and then unconditionally calls `callOnClick()` on `R.id.dramaBtn`. `switchTab` keeps two pieces of state in plain fields. `currentTab` is the disabled view that marks the selection. `currentFragment` is the fragment to hide on the next switch. Neither field survives recreation, and `savedInstanceState` is only handed to `super.onCreate`.

Suppose the user is on the ranking tab and rotates the device. The new activity gets a bundle, ignores it, and clicks `dramaBtn`, so the ranking tab's selection is lost.

The fragment side is worse. `super.onCreate` has already let the fragment manager re-create every fragment that was added to `R.id.content`, including its hidden or shown state. The activity does not know about them, because `currentFragment` starts as null and `firstFragment` is whatever the fresh instance holds. If `firstFragment` is a new instance, `isAdded()` is false, so it is added again next to the restored copy. If a restored fragment was visible, nothing hides it, because the hide only happens through `currentFragment`.

The cleanest fix uses the mechanisms the activity already relies on rather than a new parallel structure. I save the id of `currentTab` in `onSaveInstanceState` under a private key. On creation I read that id back, defaulting to `R.id.dramaBtn`, and I click that view instead of always clicking the first button. If `findViewById` returns null for the stored id, which can happen if the layout changes between versions, I fall back to `dramaBtn`. Clicking the view rather than calling `switchTab` directly keeps the same path as a user tap, so the comment about the listeners having to exist first still holds.

To find restored fragments again, I give each one a tag when it is added. The tag is built from a fixed prefix and the id of the tab view passed to `switchTab`. The other option, storing fragments by index in the bundle through `putFragment`, would only cover fragments I know about at save time. A tag is what `findFragmentByTag` is built for, and it needs no extra bookkeeping. On recreation I look up the first tab's tag. If a fragment comes back, I assign it to `firstFragment` before the simulated click, so `switchTab` sees `isAdded()` true and only shows it. The other two tabs currently pass null, so there is nothing to restore for them yet. Because the tag is keyed by the view id, their fragments will get distinct tags once they exist, though `onCreate` only looks up the first tab's tag.

Hidden state is the remaining gap. Right after recreation `currentFragment` is null even though a restored fragment may be visible. When `currentFragment` is null, `switchTab` now walks `getSupportFragmentManager().getFragments()`. It hides every fragment whose `getId()` equals `R.id.content`, that is not hidden, and that is not the one about to be shown. In normal use `currentFragment` is null only on the very first switch, when nothing is in the container, or after a switch to a tab with no fragment, when the previous one was already hidden. So in those cases the loop finds nothing to do and behaves exactly as before.

For a cold start such as `Robolectric.buildActivity(DramaActivity.class).setup()`, there is no bundle. `dramaBtn` is clicked, `firstFragment` is still null, `currentTab` becomes the `dramaBtn` view, and nothing is added. That matches today, so that path is unaffected. With a bundle whose saved id is `R.id.rankingTab`, the old lines leave `dramaBtn` disabled and `rankingTab` enabled. The new lines disable `rankingTab`, keep `dramaBtn` enabled, and leave `currentFragment` null. With a bundle where the first tab's fragment was restored under its tag and `dramaBtn` was selected, the old lines would add a duplicate whenever `firstFragment` had been given a new instance. The new lines show the restored instance and add nothing.

`switchTab` keeps its public signature, and the public fields keep their names. The only visible difference for a cold start is that the first add now carries a tag. The file header says `onCreate` clicks the first tab, which is no longer true after a restore, so I reword it. `onSaveInstanceState` calls super first and writes the key only when a tab is selected. The read side's default covers the case where nothing was written.

A test should recreate the activity after selecting `rankingTab` and check that `rankingTab` is disabled while `dramaBtn` is enabled. It should set a `firstFragment`, recreate, and check that the fragment manager holds exactly one fragment with the first tab's tag and that it is not hidden. A third case should select the second tab, recreate, and then switch back to the first tab, checking that the restored fragment is shown rather than added again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen that swaps fragments inside R.id.content. onCreate wires the three tab
- * buttons to switchTab and then clicks the first one so a tab starts selected. switchTab keeps two
+ * buttons to switchTab and then clicks the tab saved before recreation, or the first one, so a tab
+ * starts selected. Added fragments are tagged per tab so restored instances are reused. switchTab keeps two
  * shared fields: currentTab, which is re-enabled when another tab is chosen while the tapped view
  * is disabled as the selection mark, and currentFragment, which is hidden before the new fragment
  * is added or shown in the same transaction.
@@ -19,6 +20,10 @@
 
 public class DramaActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "drama_selected_tab";
+
+    private static final String TAG_PREFIX = "drama_tab_";
+
     public Fragment currentFragment = null;
 
     public Fragment firstFragment;
@@ -33,8 +38,23 @@
         findViewById(R.id.myTab).setOnClickListener(this::onSecondTabClick);
         findViewById(R.id.rankingTab).setOnClickListener(this::onThirdTabClick);
 
+        int selectedTabId = R.id.dramaBtn;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.dramaBtn);
+            // The fragment manager has already re-created previously added fragments; reuse the
+            // first tab's instance so it is not added a second time.
+            Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag(tagFor(R.id.dramaBtn));
+            if (restoredFirst != null) {
+                firstFragment = restoredFirst;
+            }
+        }
+        View selectedTab = findViewById(selectedTabId);
+        if (selectedTab == null) {
+            selectedTab = findViewById(R.id.dramaBtn);
+        }
+
         // Must follow the listener setup, or the simulated click would find no handler.
-        findViewById(R.id.dramaBtn).callOnClick();
+        selectedTab.callOnClick();
     }
 
     private void onFirstTabClick(@NonNull View view) {
@@ -49,6 +69,18 @@
         switchTab(view,null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab.getId());
+        }
+    }
+
+    private static String tagFor(int tabId) {
+        return TAG_PREFIX + tabId;
+    }
+
     public final void switchTab(@NonNull View view, Fragment fragmentToShow) {
         if (currentTab != null) {
             currentTab.setEnabled(true);
@@ -58,13 +90,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // Right after recreation nothing is tracked yet, but restored fragments keep their
+            // visible state; hide any that would otherwise overlap the selected one.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragmentToShow && restored.getId() == R.id.content && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragmentToShow != null) {
             // The first display adds the fragment; later visits only show it again, so it keeps
             // its state between tab changes.
             if (!fragmentToShow.isAdded()) {
 
-                transaction.add(R.id.content, fragmentToShow);
+                transaction.add(R.id.content, fragmentToShow, tagFor(view.getId()));
             } else {
                 transaction.show(fragmentToShow);
             }
